A callback's type and its result target are never checked against each other when it is built. An unknown type such as 15 gives a callback that ignores every method, so the caller's task never completes and nothing explains why. A target of the wrong kind, such as a TaskCompletionSource paired with type 14, only fails with a ClassCastException when the service calls back, far from the code that made the mistake.

Construction should refuse both mistakes at once, with a message naming the type and the kind of target expected. Callers should also be able to ask ahead of time which types exist and what target each one needs.

The constructor takes an Object and an int and stores them unchanged. Each overridden method switches on callbackType and acts only for its own values. For example, C handles 0 and 13, t handles 6 and 7, and zzm handles 14. Every other value falls through, either to a default that returns or to the end of a switch that has no default.

Nothing in that scheme rejects an int outside 0 to 14. A callback built with 15 or -1 is accepted, registered, and then silently ignores whatever arrives. Any task waiting on it stays pending forever. That is the worst outcome for a caller, because nothing fails and there is nothing to trace.

The second gap is the one the constructor comment already admits. taskSource is cast only when a callback fires: to TaskCompletionSource for types 0 to 13 and to StatusCallback for type 14. A mismatched pair throws ClassCastException on the service's thread, at a time that depends on the remote call. The stack trace then points at the cast inside this class, not at the code that built the callback.

Everything needed to catch both mistakes is already known when the constructor runs. The valid range is fixed, and the required class follows from the type alone. I will add a static requiredSourceType(int) that returns StatusCallback.class for 14 and TaskCompletionSource.class for 0 to 13, and throws IllegalArgumentException for anything else. The constructor calls it and then checks the source with isInstance. If the check fails, it throws IllegalArgumentException with a message giving the type, the simple name of the expected class, and the class of what was passed. The fields are final and assigned only after the checks, so a rejected pair never yields an instance. Calling a static method before those assignments is fine.

I will also expose isKnownType(int), so a caller that builds the type from other data can test it without catching an exception. The range is written as named constants, FIRST_TASK_TYPE = 0, LAST_TASK_TYPE = 13 and STATUS_CALLBACK_TYPE = 14. These three numbers are the whole contract, and spelling them out once beats scattering 13 and 14 through the checks. The switch statements keep their literal case labels. Rewriting every handler to use the constants would touch many places for no change in behaviour.

Another option the code suggests is to keep construction lenient and give each switch a default that fails the source. That does not work well. Most methods are legitimately not meant for a given type: type 0 receiving a call to t is not an error, it is simply not that type's callback. Also, a wrong-kind source still cannot be failed, because the cast that would reach it is the very thing that breaks. Checking once, up front, covers both cases without touching any handler.

Null needs a word. isInstance(null) is false, so a null source is refused for every type. Today a null source is accepted and would fail with a NullPointerException inside the handler. Refusing it is the same kind of mistake caught earlier, not a separate guard. Sources that are correct today, a TaskCompletionSource for 0 to 13 and a StatusCallback for 14, pass unchanged, and every handler runs exactly as before. The only pairs that now throw at construction are ones that could never complete their source correctly.

Four comments have to follow the code. The file header says every other combination returns without touching anything. That stays true for known types reaching a method that is not theirs, so I keep it and add that types outside 0 to 14, or a target of the wrong kind, are refused by the constructor. The constructor's doc currently says a mismatched pair throws ClassCastException only at callback time, which becomes false and is rewritten. The class doc and the callbackType field doc gain a short note that the pairing is checked once, at construction.

Two examples make the change concrete. With a TaskCompletionSource and 15, the constructor today returns an instance, every callback method returns immediately, and the task never completes. After the change, the constructor throws IllegalArgumentException with the message "Unknown callback type: 15". With a TaskCompletionSource and 14, today's instance throws ClassCastException the moment zzm runs. After the change, construction throws IllegalArgumentException with "Callback type 14 needs a StatusCallback but got " followed by the class name of the source that was passed. A pair such as a TaskCompletionSource with 0 behaves identically before and after.

Tests should pin down the following. Construction succeeds for a TaskCompletionSource at 0 and at 13, and for a StatusCallback at 14. IllegalArgumentException is thrown for -1 and for 15, for a TaskCompletionSource at 14, for a StatusCallback at 0, and for null at any type. isKnownType is true exactly for 0 through 14. requiredSourceType returns the matching class at 13 and 14 and throws outside the range. One existing handler test, such as type 10 completing with externalId when cause is 0, should still pass, to show the handlers are untouched.

@@ -1,7 +1,9 @@
 /*
  * Each callback instance pairs one callbackType with one result target. The type picks which
  * overridden methods react: 0 and 13 go to C, 6 and 7 go to t, and 5 goes to both t0 and w; every
- * other combination returns without touching anything. Most data-holder handlers read the code in
+ * other combination returns without touching anything. Only types 0 to 14 exist: the constructor
+ * refuses any other type, and any result target of the wrong kind for its type, before a callback
+ * can be registered. Most data-holder handlers read the code in
  * dataHolder.e and turn the holder into a result when the code is accepted. Otherwise they pass
  * the code and the source to CoroutineLauncher.failWithStatus and close the holder. On success the
  * holder stays open when the result wraps a data buffer, and is closed once an entity has been
@@ -25,19 +27,46 @@
 
 /**
  * Games service callback that completes the held result source; the callback type selects
- * which of the callback methods handles a result.
+ * which of the callback methods handles a result. The pairing of type and source is checked
+ * once, when the callback is built.
  */
 public final class TaskResultCallback extends zza {
 
     /**
      * taskSource is stored untyped and cast when a callback fires: to TaskCompletionSource for
-     * types 0 to 13 and to StatusCallback for type 14. A mismatched pair therefore throws
-     * ClassCastException only at callback time.
+     * types 0 to 13 and to StatusCallback for type 14. Both are checked here, so an unknown type
+     * or a source of the wrong kind (including null) throws IllegalArgumentException at once
+     * instead of doing nothing or throwing ClassCastException when a callback fires.
      */
     public TaskResultCallback(Object obj, int i) {
         super();
+        Class<?> expected = requiredSourceType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "Callback type " + i + " needs a " + expected.getSimpleName() + " but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.callbackType = i;
         this.taskSource = obj;
+    }
+
+    /**
+     * Returns true when callbackType is one of the types this class handles, 0 to 14.
+     */
+    public static boolean isKnownType(int callbackType) {
+        return callbackType >= FIRST_TASK_TYPE && callbackType <= STATUS_CALLBACK_TYPE;
+    }
+
+    /**
+     * Returns the class the result target must be an instance of for the given type:
+     * TaskCompletionSource for types 0 to 13 and StatusCallback for type 14. Any other type
+     * throws IllegalArgumentException.
+     */
+    public static Class<?> requiredSourceType(int callbackType) {
+        if (!isKnownType(callbackType)) {
+            throw new IllegalArgumentException("Unknown callback type: " + callbackType);
+        }
+        return callbackType <= LAST_TASK_TYPE ? TaskCompletionSource.class : StatusCallback.class;
     }
 
     @Override
@@ -479,9 +508,18 @@
     }
 
     /**
-     * Fixed at construction; each callback method acts only for its own type values and returns
-     * immediately for all others.
+     * Fixed at construction and always between FIRST_TASK_TYPE and STATUS_CALLBACK_TYPE; each
+     * callback method acts only for its own type values and returns immediately for all others.
      */
     public final int callbackType;
+
+    /** Lowest callback type; types up to LAST_TASK_TYPE complete a TaskCompletionSource. */
+    public static final int FIRST_TASK_TYPE = 0;
+
+    /** Highest callback type whose result target is a TaskCompletionSource. */
+    public static final int LAST_TASK_TYPE = 13;
+
+    /** The only callback type whose result target is a StatusCallback; handled by zzm. */
+    public static final int STATUS_CALLBACK_TYPE = 14;
     public final Object taskSource;
 }
